The two-key pointer-input modifier keeps its SuspendingPointerInputFilter for as long as the density stays the same, even though the filter is also built from the current view configuration. If LocalViewConfiguration changes while density does not, the remembered filter keeps the old configuration, such as its touch slop and timeouts, and the running gesture block never sees the new values. The modifier should treat a view-configuration change like a density change: produce a fresh filter built with the current values and restart the block against it. The comments describing the remember behaviour should match.

Today `invoke` reads both `LocalDensity` and `LocalViewConfiguration`, then opens a replaceable group in which the only invalidation check is `$composer.changed(density)`. A new `SuspendingPointerInputFilter(viewConfiguration, density)` is built only when that check is true or the slot is still empty. The filter's constructor takes the view configuration as well, but the remember logic ignores it. So the view configuration is read on every composition, yet only the one read during the first composition, or during the last density change, is used. That is the gap. The class promises a filter that follows the composition locals, and it only half does.

The effect side already copes with a new filter. `LaunchedEffect` is keyed on the filter together with `key1` and `key2`, so whenever the remembered instance changes, the running block is cancelled and started again against the new filter. Once the remember check also covers the view configuration, a configuration change restarts the block correctly with no other change to the effect. The effect needs a new source of invalidation, not new logic.

The code itself suggests a few alternatives. One is to leave the filter alone and pass `viewConfiguration` as an extra `LaunchedEffect` key. That restarts the block but keeps a filter built with the stale configuration, so it fixes nothing that matters. Another is to update the existing filter in place. That depends on mutators I have not confirmed on `SuspendingPointerInputFilter`, and it would not give the block a clean restart. Rebuilding the filter matches how density is already handled, so I keep that.

I also want to lift the remember block out of `invoke` into a small private static helper that takes the composer, density and view configuration and returns the typed filter. This is a modest restructure. `invoke` then reads as "consume locals, get filter, launch effect, return filter". It also drops the untyped `it$iv` from the effect call and the return, and the group handling stays in one place. The helper opens and closes its own replaceable group, so the outer group opened in `invoke` still wraps both the filter group and the `LaunchedEffect` call, and the comment about that stays true.

One detail needs care. Each `changed` call reads and updates its own slot in the group, so both calls must run on every composition. Writing `changed(density) || changed(viewConfiguration)` would skip the second slot read whenever density had changed. The slot layout would then differ between passes, and the view-configuration slot would not be updated to the new value on that pass. I therefore combine the two with a non-short-circuit `|` and put a comment next to it so a later cleanup does not "fix" it back to `||`. The group key stays as it is. The group now always holds two key slots plus the remembered value, and that holds on every pass.

Two examples. Suppose density stays at 2.0 and the view configuration is replaced by one with a different touch slop. Today `changed(density)` is false and the slot holds a filter, so the old filter is returned. `LaunchedEffect` sees the same three keys and the block keeps running with the old slop. With the new check, `changed(viewConfiguration)` is true, so a new filter is built with the new configuration. The first `LaunchedEffect` key differs, so the block restarts. Now suppose neither local changes. Both checks are false, the same filter comes back, and the effect is left running. That matches the current behaviour for that case.

Callers construct the class with the same constructor and get a `SuspendingPointerInputFilter` back from `invoke` as before, so nothing they rely on moves. The file header describes the filter as remembered per density and the class comment describes it only as remembered, and they need to say that the view configuration also invalidates it and that a fresh filter restarts the block. The inline comment above `LaunchedEffect` mentions only "a density change" and needs the same widening.

A test should compose the modifier, swap only the provided `LocalViewConfiguration`, and assert three things: the returned filter is a different instance, the block was cancelled and started again, and recomposing with unchanged locals returns the identical instance without restarting the block. A density-only change should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Creates a pointer-input modifier for a composed modifier with exactly two caller keys. It uses
- * the same remember-per-density filter as the variable-key version. The effect is started through
- * LaunchedEffect, with the filter, key1 and key2 as keys.
+ * Creates a pointer-input modifier for a composed modifier with exactly two caller keys. The filter
+ * is remembered per density and per view configuration, so a change to either local builds a fresh
+ * filter from the current values. The effect is started through LaunchedEffect, with the filter,
+ * key1 and key2 as keys, so a fresh filter also restarts the block.
  */
 package app.compose;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pointer-input modifier factory keyed on two values. Each composition returns the remembered
- * SuspendingPointerInputFilter and ties an effect running block to it.
+ * SuspendingPointerInputFilter, rebuilt whenever LocalDensity or LocalViewConfiguration changes,
+ * and ties an effect running block to it.
  */
 public final class ComposedModifierLambda extends Lambda implements Function3 {
     public final Object key1;
@@ -39,6 +41,24 @@
         this.block = (Function2<PointerInputScope, Continuation<? super Unit>, Object>) (Function2) block;
     }
 
+    /**
+     * Returns the filter remembered in its own replaceable group, replacing it when the density or
+     * the view configuration differs from the previous composition or the slot is still empty.
+     */
+    private static SuspendingPointerInputFilter rememberFilter(Composer $composer, Density density, ViewConfiguration viewConfiguration) {
+        $composer.startReplaceableGroup(-3686930);
+        // Both changed() calls must run on every pass, since each one reads and updates its own
+        // slot; a short-circuiting || would skip the second slot whenever density has changed.
+        boolean invalid = $composer.changed(density) | $composer.changed(viewConfiguration);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new SuspendingPointerInputFilter(viewConfiguration, density);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (SuspendingPointerInputFilter) it$iv;
+    }
+
     @Override
     public Object invoke(Object $this$composed, Object composer, Object num) {
         Composer $composer = (Composer) composer;
@@ -48,20 +68,13 @@
         $composer.startReplaceableGroup(674420811);
         Density density = $composer.consume(CompositionLocalsKt.LocalDensity);
         ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-        $composer.startReplaceableGroup(-3686930);
-        // A new filter is built only when density changes or the slot is still empty; otherwise
-        // the remembered instance is reused.
-        boolean invalid = $composer.changed(density);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new SuspendingPointerInputFilter(viewConfiguration, density);
-            $composer.updateRememberedValue(it$iv);
-        }
+        // A new filter is built only when density or view configuration changes or the slot is
+        // still empty; otherwise the remembered instance is reused.
+        SuspendingPointerInputFilter filter = rememberFilter($composer, density, viewConfiguration);
+        // Keys the effect on the filter as well as both caller keys, so replacing the filter after
+        // a density or view-configuration change also restarts the block.
+        EffectsKt.LaunchedEffect(filter, this.key1, this.key2, new ModifierEffectBlock(this.block, filter, null), $composer, 0);
         $composer.endReplaceableGroup();
-        // Keys the effect on the filter as well as both caller keys, so replacing the filter after
-        // a density change also restarts the block.
-        EffectsKt.LaunchedEffect(it$iv, this.key1, this.key2, new ModifierEffectBlock(this.block, (SuspendingPointerInputFilter) it$iv, null), $composer, 0);
-        $composer.endReplaceableGroup();
-        return (SuspendingPointerInputFilter) it$iv;
+        return filter;
     }
 }
